The send-offer dialog hands every offer to its observers, however low the entered price is compared with the vehicle's price and even if no price was entered. A screen that wants to discourage hopeless offers has to check this itself after the click.

Let the caller optionally set the smallest fraction of the vehicle price that it accepts. An offer below that, or one without a price, should not be sent. The caller should learn the lowest accepted price, and should be told when that refusal no longer applies. Fractions outside 0 to 1 should be rejected. Dialogs without this setting must behave as they do today.

At present onSendOfferClicked does one thing: it assigns sendOfferRequest to sendOfferClicked. There is no condition in front of that assignment, so whatever price the request holds at the moment of the click goes to the observers. The price comes from onNumberTextChanged, which stores replacedNumber.toString().toDoubleOrNull(), so an empty field leaves a null price in the request, and that is sent as well.

The dialog already has what it needs for a better decision. It keeps vehiclePrice next to vehicleId, and the price the user typed is in the request. However, the click handler never compares the two. Any screen that cares about unreasonable offers therefore has to repeat the comparison in its own observer, after the dialog has already announced the offer as sent.

I want the limit to be optional and expressed as a fraction of vehiclePrice. An absolute amount would also work, but the caller would have to recompute it for each vehicle, even though the dialog already holds the price it depends on. A fraction can be set once, and the limit then follows vehiclePrice whenever that property changes. A null fraction stays the default and means that no limit applies.

Callers such as NewMessagesFragment create the dialog with just a context and then show it. Without a fraction, the limit calculation returns null, the click handler falls through to the same assignment as today, and the request is sent even with a null price. I do not want to tighten that case silently, because an existing observer may deal with a missing price in its own way.

Take a vehiclePrice of 20000.0 and a typed price of "12000". Today the request holds 12000.0 and the click puts it into sendOfferClicked. With the fraction set to 0.8, the limit is 16000.0, so the click leaves sendOfferClicked alone and publishes 16000.0 as the refusal. If the user then types "16000", the price equals the limit, the comparison is a strict less-than, and the offer is sent.

The multiplication needs some care, because prices here are Double values. With a price of 100.0 and a fraction of 0.07, the product is 7.000000000000001, so a user who enters exactly 7 would be refused for a difference nobody can see. I round the limit to two decimals, which gives 7.0, and the entered 7.0 then passes. Rounding also gives the caller a clean number to display.

A missing price needs a clear rule once a fraction is set. Nothing can show that such an offer reaches the limit, so I treat it as falling short. This also gives a fraction of 0.0 a sensible meaning: any price from zero upwards is accepted, but the field may not be left empty. If vehiclePrice itself is null, there is nothing to take a fraction of, so no limit applies and the offer goes out as it does now.

The refusal has to reach the caller somehow. The dialog already reports through a MutableLiveData, so a second one for refusals matches how callers observe it. It carries the lowest accepted price, because that is what a message to the user needs. I prefer this to showing an error inside the dialog, since that would need a new localized text, and this class has no key for one. Reusing sendOfferClicked for both outcomes would be worse, because current observers would take a refused offer for a real one.

LiveData keeps its last value, so a refusal must also be withdrawn. Otherwise a dialog that is reopened would still report the refusal from its previous use. I clear the value at the start of show, outside the check for the initialized binding, so that it happens in every case. I also clear it in onNumberTextChanged once the new price is acceptable, and just before an offer is sent. While the price is still too low, the refusal stays, since the published limit remains useful to the user.

Withdrawing means setting the value to null, which observers have to expect. I only do this when a refusal is actually present, so ordinary typing does not cause a stream of null notifications. A second click on an offer that is still too low sets the value again and so notifies active observers again, which suits a caller that shows a short message for each attempt.

The fraction itself should be validated when it is assigned. A caller could easily pass 80 and mean eighty percent, and then practically every offer would be refused without any hint of the reason. A require in the setter, with the range 0.0..1.0, makes this mistake fail immediately with an IllegalArgumentException. NaN fails the same range check, and null remains allowed so that the limit can be switched off again.

Both the click handler and the number callback need the same answer, namely which limit the current price misses, if any. I put that into one private function that returns the limit or null, so the two places cannot drift apart on how they treat a null price or an equal price. The comment at the top of the file also needs a sentence about the limit, because it describes what onSendOfferClicked does with the request.

A test should pin down the default first: with no fraction and a null price, sendOfferClicked still receives the request. Next come 12000.0 and 16000.0 against a vehiclePrice of 20000.0 with 0.8, the 0.07 case with a price of 7.0, a null price with 0.0, and a null vehiclePrice. It should also check that a refusal turns null after an acceptable price and after show, and that a fraction of 80.0 throws. Such a test probably has to provide the injected SendOfferRequest through Koin, and it needs LiveData to run synchronously.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user enters an offer price for a vehicle and passes the result to
  * an observer. One injected SendOfferRequest is filled in place: the vehicleId setter stores the
  * id, the number callback stores the parsed price, and onSendOfferClicked posts that same object
- * to sendOfferClicked. The layout is bound to this dialog and the localization manager, and the
- * view is localized after inflation.
+ * to sendOfferClicked. If minimumOfferShare is set, an offer below that share of vehiclePrice is
+ * not posted there; offerBelowMinimum gets the lowest accepted price instead. The layout is bound
+ * to this dialog and the localization manager, and the view is localized after inflation.
  */
 package hr.lantevan.neostar.buy_vehicle.presentation.fragments.vehicle_details.presentation.dialogs
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.round
 
 class DialogSendOffer : BottomSheetDialog, KoinComponent, NumberWatcher {
 
@@ -40,6 +42,20 @@
     private val sendOfferRequest: SendOfferRequest by inject()
 
     var vehiclePrice: Double? = null
+
+    /**
+     * Smallest accepted offer as a fraction of vehiclePrice, e.g. 0.8 for 80 percent. Null, the
+     * default, accepts every offer. With 0.0 any price from zero upwards is accepted, but a price
+     * must be entered. Has no effect while vehiclePrice is null.
+     */
+    var minimumOfferShare: Double? = null
+        set(value) {
+            // Catches percentages passed by mistake, such as 80 instead of 0.8.
+            require(value == null || value in 0.0..1.0) {
+                "minimumOfferShare must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
     var vehicleId: Int? = null
         set(value) {
             // Copies the id into the request so the posted offer carries it; assigning null clears
@@ -48,6 +64,13 @@
             field = value
         }
     val sendOfferClicked = MutableLiveData<SendOfferRequest>()
+
+    /**
+     * Gets the lowest accepted price when a clicked offer is refused because of minimumOfferShare.
+     * Goes back to null once the refusal no longer applies: when an acceptable price is entered,
+     * when an offer is sent, or when the dialog is shown again.
+     */
+    val offerBelowMinimum = MutableLiveData<Double?>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, theme: Int) : super(
@@ -88,6 +111,9 @@
     }
 
     override fun show() {
+        // A refusal from the previous use of this dialog must not greet the user again.
+        clearRefusal()
+
         // show can run before onCreate has inflated the binding, so the view is only reused and
         // reset once it exists.
         if (::binding.isInitialized) {
@@ -112,9 +138,48 @@
         // Text that is not a number gives null: "12.5" becomes 12.5, while "" or "abc" becomes
         // null.
         sendOfferRequest.price = replacedNumber.toString().toDoubleOrNull()
+
+        // While the price is still too low, the refusal stays so its minimum can remain on screen.
+        if (missedMinimum() == null) {
+            clearRefusal()
+        }
+    }
+
+    /**
+     * Lowest accepted price, or null if no limit applies. Rounded to two decimals, because
+     * 100.0 * 0.07 is slightly more than 7 and would otherwise refuse an offer of exactly 7.
+     */
+    private fun minimumOffer(): Double? {
+        val share = minimumOfferShare ?: return null
+        val fullPrice = vehiclePrice ?: return null
+        return round(fullPrice * share * 100) / 100
+    }
+
+    /**
+     * Returns the minimum that the current price falls short of, or null if the offer may be sent.
+     * A missing price falls short of every minimum.
+     */
+    private fun missedMinimum(): Double? {
+        val minimum = minimumOffer() ?: return null
+        val price = sendOfferRequest.price
+        return if (price == null || price < minimum) minimum else null
+    }
+
+    private fun clearRefusal() {
+        // Observers are only notified if there is a refusal to withdraw.
+        if (offerBelowMinimum.value != null) {
+            offerBelowMinimum.value = null
+        }
     }
 
     fun onSendOfferClicked(){
+        val missedMinimum = missedMinimum()
+        if (missedMinimum != null) {
+            offerBelowMinimum.value = missedMinimum
+            return
+        }
+        clearRefusal()
+
         // Setting value must happen on the main thread; observers get the request with the id and
         // price it holds at this moment.
         sendOfferClicked.value = sendOfferRequest
